Ticking photos in the import picker and then rotating the device, or having the activity recreated in the background, loses every tick. The grid comes back with nothing selected and the import button disabled, so the user has to pick everything again. The selection should survive recreation of the screen. It should also stay correct if the freshly loaded photo list differs from the one the user saw.

The selection lives only in the `selectedPositions` field, a `HashSet<Integer>` of indices into `photos`. Nothing writes it to the saved instance state, and `onCreate` ignores its `bundle` apart from passing it to the superclass. When the fragment is recreated, it starts with an empty set. `photos` is reloaded from `thumbnailHelper.listPhotos()`, and the grid shows every photo unchecked. `ChooseFileActivity` creates this fragment as its current fragment. When the activity is recreated by the system, the fragment manager probably restores the fragment and hands it the state it saved, so the bundle is the right channel.

The obvious approach is to save the indices themselves, for example as an int array, and add them back after `photos` loads. I would rather not. `photos` is read fresh on every `onCreate`, and a media scan is started just before that, so the list may gain or lose entries or change order between the save and the restore. A saved index of 7 could then point at a different photo, or run past the end of a shorter list. Saving the paths of the selected items and mapping them back to positions in the new list avoids both problems. A path that no longer appears in the list simply drops out of the selection.

On the saving side, I override `onSaveInstanceState`. It walks `selectedPositions`, collects `photos.get(position).path` for each entry, and stores the list with `putStringArrayList` under a private key. On the restoring side, `onCreate` reads the list back right after `photos` is assigned and turns it into a `HashSet<String>`. It then scans `photos` once, adding every index whose path is in that set. This runs before `onCreateView` builds the adapter and calls `updateButtons`, so the checkboxes and both button labels come up matching the restored selection with no further work. A null bundle, which is the normal first launch, and a missing or empty list both leave the set empty, exactly as today.

As an example, suppose the user ticks the photos at positions 2 and 5, and the scan then adds a new photo at the top before the restore. Under the present code the set comes back empty and the import button reads its plain label. Under the new code, the two saved paths are found at positions 3 and 6. Those indices are selected, and the button reads the import label followed by "(2)". If one of the two photos was deleted in the meantime, only the other comes back, and the button shows "(1)". A test should pin down this remapping, the dropped-path case and the null-bundle case.

There is one edge case. If the state is saved while an import is running, the items that have already moved probably carry their vault path rather than the gallery path. Those saved paths then match nothing after reload, and those photos are not reselected. That is the sensible outcome, since they have already left the gallery. Saving only reads the set, so the import loop is unaffected.

@@ -119,6 +119,19 @@
         // Taken once here, so photos added later do not appear until the fragment is created
         // again.
         this.photos = thumbnailHelper.listPhotos();
+        // A selection saved before the fragment was recreated is restored by path, since the
+        // freshly loaded list may differ in order or size from the one the user saw.
+        if (bundle != null) {
+            final ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                final Set<String> pathSet = new HashSet<String>(savedPaths);
+                for (int i = 0; i < this.photos.size(); i++) {
+                    if (pathSet.contains(this.photos.get(i).path)) {
+                        this.selectedPositions.add(i);
+                    }
+                }
+            }
+        }
         this.databaseHelper = new FileDao(this.getActivity());
         this.repository = new FileVault(this.getActivity());
         this.storageHelper = new AppPreferences(this.getActivity());
@@ -159,6 +172,19 @@
     public final void onResume() {
         super.onResume();
         this.imageLoader.setExitTasksEarly(false);
+    }
+
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are saved, so the selection survives a reordered or
+        // resized photo list when onCreate loads it again.
+        final ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (final Integer position : this.selectedPositions) {
+            selectedPaths.add(this.photos.get(position).path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
